dialPhone handles a failed reflective lookup in two separate ways, each with its own path to the system dialer, and reuses one variable for two different methods. Make it a single attempt with one fallback, so it is easier to follow, with calls still ending as they do today.

dialPhone currently looks up getITelephony in one try block, catches SecurityException and NoSuchMethodException, and then uses a null method1 as the signal that the lookup failed. That null check calls SystemUtils.openDialer and returns. A second try block makes the actual call, and its own comment says every failure there is printed and the system dialer is opened instead. So the same outcome is spelled out twice. On top of that, method1 first means the getITelephony method and later the dial method, so a reader has to track which one it holds.

I want both lookups in one try block. The second block already calls getDeclaredMethod for "dial", and dialPhone declares no checked exceptions, so NoSuchMethodException must already be handled there; by the comment, SecurityException is too. Nothing new needs catching, and the null sentinel loses its purpose. I could move the first lookup into a helper that returns null on failure, but that would keep the sentinel and the second route to the dialer. I keep the name method1 for the first lookup and give the dial lookup its own local, dialMethod.

Take the number "5550100" on a device without getITelephony. Today the NoSuchMethodException is printed, method1 stays null, and the early branch opens the dialer with "5550100". Afterwards the same exception is printed once and control reaches the shared fallback with the same number. Where both lookups work, dial is invoked with "5550100" and the method returns before the fallback, as now.

One corner shifts slightly. If setAccessible throws SecurityException, method1 is already assigned, so today the code still tries to invoke it. With a single block it goes straight to the fallback. Since getITelephony is not public, that invoke would probably fail with IllegalAccessException anyway, so the user gets the dialer either way with one stack trace fewer. A test should pin down that a missing getITelephony opens the dialer exactly once with the given number, and that a successful dial never opens it.

@@ -504,33 +504,20 @@
 
    // 拨打电话
    public final void dialPhone(String number) {
-      // Stays null if the lookup below fails, and that null is what selects the fallback right
-      // after.
-      Method method1 = null;
       try {
          // getITelephony is not public on TelephonyManager, so it is looked up by reflection and
          // made accessible. If it is missing, the exception is printed and the system dialer is
          // opened instead.
-         method1 = TelephonyManager.class.getDeclaredMethod("getITelephony");  // 定位到对象
+         Method method1 = TelephonyManager.class.getDeclaredMethod("getITelephony");  // 定位到对象
          method1.setAccessible(true);
-      } catch (SecurityException e) {
-         e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      }
-      if (method1 == null) {
-         SystemUtils.openDialer(QudaoInviteActivity.this, number);
-         return;
-      }
-      try {
          // Calls the hidden method on this activity's TelephonyManager system service to get the
          // object that can dial.
          Object invokeObj = method1.invoke((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
          // "dial" is looked up on the runtime class of the object that getITelephony returns and
          // called with the number. Every failure is printed, and the system dialer is opened
          // instead.
-         method1 = invokeObj.getClass().getDeclaredMethod("dial", String.class);   // 定位到对象的具体方法
-         method1.invoke(invokeObj, number);
+         Method dialMethod = invokeObj.getClass().getDeclaredMethod("dial", String.class);   // 定位到对象的具体方法
+         dialMethod.invoke(invokeObj, number);
          // Returning here skips the dialer fallback once the reflective call succeeds.
          return;
       } catch (IllegalArgumentException e) {
